The account page tests only cover the successful paths. Nothing checks that a refused verification code leaves the user on the old phone with the change page still open. Nothing checks that backing out of the rate page, without submitting, sends no feedback and does not reload the repair list.

Both are easy regressions: the app could switch phones early, or treat a cancelled rating as a finished one. The phone and rate flows are also spelled out inline, so covering more cases means copying those steps.

I want both negative cases pinned down, with the repeated steps shared between the tests.

Three tests run against a logged-in session today. `phoneIsChangedAfterItsCode` types a new phone, taps send, waits until the server holds a code, and then submits a deliberately wrong code. The wrong code is "111111" when the real one happens to be "000000", and "000000" otherwise. The test waits for the "验证码错误" toast, then submits the real code and checks the saved user and the server's houses. `finishedRepairIsRatedAndTheListReloads` opens the repair list and follows an app-scheme link to the rate page by calling the web view client directly. It rates badly, submits, and checks that the list URL is loaded again and that the newest feedback entry carries the repair id and comment type.

Both tests only walk the happy path. The phone test passes through a refused code, but it never asks what that refusal did. It waits for the toast and moves on. If the app saved the new phone or closed the page on a wrong code, the next step would submit the right code, the page would finish, and every final assertion would still pass. Nothing in the present lines catches an early switch.

The rate test has the same gap from the other side. It proves that submitting sends feedback and makes the list reload. It says nothing about what happens when the user backs out of the rate page. If the list fragment reloaded on any return, or if the rate page posted feedback on its way out, the suite would stay green.

I add two tests that cover these negative paths.

The first test opens the phone change page, requests a code for a different number, 13900000077, and submits the wrong code. Once the toast appears, it asserts that the page is not finishing and that the saved user's phone is still "13800000001". I deliberately say nothing about the server's houses for 13900000077 or about community user ids in this case. The existing test only tells me what those look like after a successful change, and I don't want to guess the server's state before one. I also add `assertFalse(page.isFinishing())` right after the toast in the existing phone test, so the success path checks the intermediate state too. That sharpens the test without loosening anything it already asserts.

The second test opens the repair list and remembers how many feedback entries the server holds. It opens the rate page for repair 702, picks the bad rating and types a comment. Then it backs out through `onBackPressed` instead of tapping submit, and waits for the page to finish. As in the existing test, it loads about:blank into the web view before handing control back through `Pages.back`. Any reload would overwrite that URL. So the assertion that the last loaded URL is still "about:blank" fails precisely when the list reloads after a cancelled rating. The feedback count must equal the remembered number.

I use a different repair id and a different phone here for a reason. If anything leaked between tests, a stray entry for 701 or a code for 13900000066 could not make the new test pass by accident. I take the count before opening the rate page, not before backing out. That way the test also fails if merely opening the page, or choosing a rating, posts something.

Writing these out inline would copy the phone steps and the link-following steps almost verbatim, so I pull them into small helpers.

`sendCode` types the phone, taps send, waits for the server's code and returns it. It also carries the comment about the send click returning before its request finishes. `submitCode` types a code into the password field and taps the login button. `wrongCode` holds the "000000"/"111111" choice. `openRate` builds the app-scheme URL from a repair id, calls the web view client, and returns the page that `Pages.next` yields for the rate fragment. The comment that explained the direct client call moves onto `openRate`. At the call site a shorter note names repair 701, so neither comment becomes false.

In the existing phone test, the second submission still reads `server.lastCode("13900000066")` afresh rather than reusing the value `sendCode` returned. The current test reads the code again after the wrong attempt, and I keep that. If the server ever rotates the code after a failed try, the test keeps working as it does now.

A worked example. When the server's code for 13900000066 is "483920", `wrongCode` returns "000000". The toast appears, the page is not finishing, the real code is submitted and the page finishes with the saved phone "13900000066". That is the same sequence the current lines perform, plus one new check.

For the new phone case, say the code for 13900000077 is "000000". Then `wrongCode` gives "111111", and after the toast the saved phone must still read "13800000001". Under the present file no test performs this sequence at all.

For the cancelled rating, suppose the server already holds one feedback entry from another test. The remembered count is 1, and after backing out it must still be 1. The web view must still report about:blank.

There are some edge cases. `onBackPressed` is probably enough to finish a `SimpleBackActivity` hosting a single fragment. If the rate fragment ever intercepted back, the wait on `isFinishing` would time out and flag it, which is a reasonable failure. `Pages.back` is probably what delivers the activity result to the list. It gets the same arguments as in the existing test, so I'm relying on nothing new.

The only new import is `assertFalse`. Nothing else in the program refers to this test class, so no other code needs to change.

@@ -7,6 +7,7 @@
 package com.dravotor.property.locker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -50,16 +51,10 @@
 	@Test
 	public void phoneIsChangedAfterItsCode() {
 		SimpleBackActivity page = Pages.open(SimpleBackPage.ModifyPhoneFragment, new Bundle());
-		((EditText) page.findViewById(R.id.login_phone)).setText("13900000066");
-		page.findViewById(R.id.buttonSend).performClick();
-		// The send click returns before its request finishes, so the test waits until the server
-		// holds a code for the new phone.
-		Wait.until(() -> server.lastCode("13900000066") != null);
-		((EditText) page.findViewById(R.id.login_password)).setText("000000".equals(server.lastCode("13900000066")) ? "111111" : "000000");
-		page.findViewById(R.id.login_button).performClick();
+		submitCode(page, wrongCode(sendCode(page, "13900000066")));
 		Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		((EditText) page.findViewById(R.id.login_password)).setText(server.lastCode("13900000066"));
-		page.findViewById(R.id.login_button).performClick();
+		assertFalse(page.isFinishing());
+		submitCode(page, server.lastCode("13900000066"));
 		Wait.until(page::isFinishing);
 		assertEquals("13900000066", AppContext.getInstance().getSavedLoginUser().getPhoneNo());
 		// After the change, the saved user and the new phone's first house both carry community
@@ -72,6 +67,35 @@
 
 	private static List<LoginUserBean> houses(String phone) {
 		return Session.call(LoginUserBeanListResult.class, h -> DravotorApi.LoginWithPhone(phone, 0, h)).getList();
+	}
+
+	@Test
+	public void wrongCodeKeepsTheOldPhone() {
+		SimpleBackActivity page = Pages.open(SimpleBackPage.ModifyPhoneFragment, new Bundle());
+		submitCode(page, wrongCode(sendCode(page, "13900000077")));
+		Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused code leaves the page open and the session on the old phone.
+		assertFalse(page.isFinishing());
+		assertEquals("13800000001", AppContext.getInstance().getSavedLoginUser().getPhoneNo());
+	}
+
+	// Types the phone and taps send. The send click returns before its request finishes, so this
+	// waits until the server holds a code for that phone and returns it.
+	private String sendCode(SimpleBackActivity page, String phone) {
+		((EditText) page.findViewById(R.id.login_phone)).setText(phone);
+		page.findViewById(R.id.buttonSend).performClick();
+		Wait.until(() -> server.lastCode(phone) != null);
+		return server.lastCode(phone);
+	}
+
+	private static void submitCode(SimpleBackActivity page, String code) {
+		((EditText) page.findViewById(R.id.login_password)).setText(code);
+		page.findViewById(R.id.login_button).performClick();
+	}
+
+	// Six digits that differ from the code the server sent.
+	private static String wrongCode(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
 	}
 
 	@Test
@@ -89,10 +113,8 @@
 		SimpleBackActivity repairs = Pages.open(SimpleBackPage.REPAIR_LIST_WEB_FRAGMENT, new Bundle());
 		WebView web = (WebView) repairs.findViewById(R.id.webView1);
 		String list = shadowOf(web).getLastLoadedUrl();
-		// Calling the web view client directly acts like following a link in the page; the
-		// app-scheme URL carries repair id 701, which has to open the rate page.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "appscheme://rate/701");
-		SimpleBackActivity page = Pages.next(repairs, SimpleBackPage.RateFragment);
+		// Following the app-scheme link for repair 701 has to open the rate page.
+		SimpleBackActivity page = openRate(repairs, web, "701");
 		page.findViewById(R.id.rate_bad).performClick();
 		((EditText) page.findViewById(R.id.rate_comment)).setText("来得太晚");
 		page.findViewById(R.id.rate_submit).performClick();
@@ -108,4 +130,29 @@
 		assertEquals("701", rate.get("id"));
 		assertEquals("2", rate.get("commentType"));
 	}
+
+	@Test
+	public void leavingTheRatePageSendsNothingAndKeepsTheList() {
+		SimpleBackActivity repairs = Pages.open(SimpleBackPage.REPAIR_LIST_WEB_FRAGMENT, new Bundle());
+		WebView web = (WebView) repairs.findViewById(R.id.webView1);
+		int sent = server.feedback().size();
+		SimpleBackActivity page = openRate(repairs, web, "702");
+		page.findViewById(R.id.rate_bad).performClick();
+		((EditText) page.findViewById(R.id.rate_comment)).setText("算了");
+		// Backing out instead of submitting cancels the rating, so the list must not load its URL
+		// again and the server must get no feedback.
+		page.onBackPressed();
+		Wait.until(page::isFinishing);
+		web.loadUrl("about:blank");
+		Pages.back(repairs, page);
+		assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+		assertEquals(sent, server.feedback().size());
+	}
+
+	// Calling the web view client directly acts like following a link in the page; the app-scheme
+	// URL carries the repair id, which has to open the rate page.
+	private static SimpleBackActivity openRate(SimpleBackActivity repairs, WebView web, String id) {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "appscheme://rate/" + id);
+		return Pages.next(repairs, SimpleBackPage.RateFragment);
+	}
 }
